saveEquipment promises a true/false answer, but it throws whenever the push server's reply is not exactly a JSON object holding a boolean isTrue. An empty or non-JSON body, a reply without isTrue, or isTrue sent as the text "true" all throw instead of giving a result. Callers should get false for any reply that does not confirm success, and true when it does.

Today saveEquipment posts the registration and then reads the reply in one expression. It passes bean.getContent() to JSONObject.fromObject, takes the "isTrue" member with get, and casts it to Boolean, which is then unboxed into a primitive. The comment above that line already names two ways it fails. A missing member gives null, and unboxing null throws NullPointerException. A body that is not JSON makes fromObject throw. There is a third way the comment does not name. If the server sends isTrue as a string, the cast to Boolean throws ClassCastException. Each of these reaches the caller as an unchecked exception, even though the method's boolean result exists to report exactly this outcome.

I want every reply that does not clearly confirm success to become false, and a confirmed success, whether boolean or text, to become true. json-lib's optBoolean(key, false) already does most of the work. It returns the default when the key is missing or holds something it cannot read as a boolean, and it accepts both a Boolean and the strings "true" or "false". That leaves the body itself to deal with. Content that is null or blank must not reach fromObject, because json-lib returns a null object for null and any read on that object throws. The text "null" also parses to such a null object, so I check isNullObject. A body like an array or plain error text makes fromObject throw JSONException, which I catch and map to false. I put this in a small private helper directly after saveEquipment so the method keeps its shape. The helper needs an import of net.sf.json.JSONException. I also check the bean itself for null, since apiInvoker.post probably returns null on some transport failures, although that still has to be checked.

I considered catching every exception around the old expression. That would hide real programming errors elsewhere in the method. It would also still reject isTrue given as the text "true", which is a valid success. Reading the member with optBoolean fixes that case directly rather than hiding it.

Some examples. A reply of {"isTrue":true} gives true today and still gives true. {"isTrue":false} stays false. {"result":1} throws NullPointerException today and gives false after the fix. {"isTrue":"true"} throws ClassCastException today and gives true. A plain error page throws JSONException today and gives false. The early return of false for a null deviceNumbers, alias or type stays as it is. The request parameters and path stay unchanged, so nothing on the server side is affected. The now-inaccurate comment about the NullPointerException goes away with the expression it described.

A test should cover each of these bodies, plus an empty body and the literal text null. Both of those should give false without throwing. It should also confirm that a well-formed true reply still returns true.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 
+import net.sf.json.JSONException;
 import net.sf.json.JSONObject;
 
 import org.springframework.stereotype.Service;
@@ -46,12 +47,26 @@
             // The code appears both in the path and, for push and clearEquipment, in the
             // parameters; here it is only in the path.
             HttpRequestUtilBean bean = apiInvoker.post("/" + apiInvoker.getCode() + "/saveEquipment.do", param);
-            // The response body is parsed as JSON and its "isTrue" member is unboxed. A missing
-            // member makes the unboxing throw NullPointerException, and a non-JSON body makes
-            // fromObject throw.
-            boolean isTrue = (Boolean) JSONObject.fromObject(bean.getContent()).get("isTrue");
-            return isTrue;
+            return readIsTrue(bean);
         }else{
+            return false;
+        }
+    }
+
+    // Reads the "isTrue" member of a saveEquipment response. A missing response, an empty or
+    // non-JSON body, or a missing or unreadable "isTrue" member counts as failure; "isTrue"
+    // may be a boolean or the text "true" or "false".
+    private boolean readIsTrue(HttpRequestUtilBean bean) {
+        if (bean == null) return false;
+        Object content = bean.getContent();
+        if (content == null) return false;
+        String text = content.toString().trim();
+        if (text.isEmpty()) return false;
+        try {
+            JSONObject json = JSONObject.fromObject(text);
+            if (json.isNullObject()) return false;
+            return json.optBoolean("isTrue", false);
+        } catch (JSONException e) {
             return false;
         }
     }
